Looking up the channel value only works properly once per process. A network read that ends empty can never be repeated, and a value that arrives after an empty result is thrown away. Callbacks suffer too: one queued before start-up finds a cached value gets no answer, and one that registers again while being notified makes the main thread loop forever or is wiped from the queue. An empty result should not be final, and every registered callback should be answered once per registration. What callbacks receive otherwise, and what is stored, should stay the same.

The class keeps two flags that look like a cycle but are really one-way doors. `loading` is set to true in `requestChannelInfo` just before the network read, and `onReadResult` never sets it back; it only touches `loaded`. So the first network read in a process is also the last one, whatever it brings. If it returns an empty string, `channelInfo` is still empty, `requestChannelInfo` still gets past its outer check, and the inner `!this.loading.get()` stops it for good.

The second door is `loaded`. `onReadResult` drops any result while `loaded` is true, without looking at what it already has. `init` and `requestChannelInfo` both hand `this` to a reader, so two reads can be outstanding at once. Suppose the local read is still running when the network read starts, the local one answers with "" and the network one then answers with "ch42". Today "" sets `loaded` to true and "ch42" is discarded as a repeat. `channelInfo` stays empty, although the value was found.

The callback queue has a related flaw. The posted runnable walks the live `callbacks` list with `i < callbacks.size()` and clears it afterwards. Take status 1, a known value "ch42" and a callback that registers itself again from inside `onReadResult`. The add grows the list, the loop bound grows with it, and the callback is called again at once, which adds it again. The main thread never leaves the loop. A callback added from another thread after the last bound check but before `clear()` has the opposite fate: it is removed without ever being called, and the dispatch its own `addCallback` starts may find an empty queue.

There is also a gap in `init`. `addCallback` queues a callback while `loaded` is false and trusts `onReadResult` to pick it up. When `init` finds a cached value it sets `loaded` and restores `status`, but starts no read, so no `onReadResult` follows. A callback queued before that point waits until somebody else registers.

These all come from the same place, namely that the load and delivery cycle has no clear end and no clear restart, so I treat them as one rework. The flags become plain fields guarded by one lock, since the decisions involve several of them together. Two atomic booleans do not help when the question is whether the value is empty, no network read is pending, and `loaded` may be cleared, all at the same moment.

For the network flag I need to know when the read has ended. The obvious approach is to pass a separate callback object to each reader, so that a result says where it came from. I avoid that because both readers are handed the loader itself today, and whether their parameter accepts any other implementation would still have to be checked. Counting is enough: `pendingReads` goes up when a read starts and down when one answers, and `networkReading` is cleared only at zero. This is slightly cautious. If the network read finishes first while the local one is running, a retry has to wait for the local answer. What it never does, as long as each read answers once, is start a second network read beside a pending one.

The acceptance rule in `onReadResult` becomes: a non-empty `channelInfo` is final, and an empty one can be replaced by a value but not by another empty result, unless `loaded` has been cleared for a new read. For the sequence "" then "ch42", the first result is accepted and waiting callbacks get "", exactly as now; the second is then accepted too, saved and reported. For "ch42" then "", the second is dropped, as now. For "" then "" with both reads started up front, the second is dropped, also as now.

I considered holding the callbacks back when an empty local result arrives while the network read is still running, since a better answer may come. That would make callers wait longer than today, and wait forever if the network reader never answers. Delivering "" straight away keeps the present timing, and the value is still there for whoever reads `getChannelInfo` later, which the launch command and the reporting code do.

Delivery changes from walking a shared list to handing out a batch. `dispatchCallbacks` copies the queue and clears it under the lock, then posts a runnable that only knows its own copy. In the status 1 example, the callback receives "ch42" once, its new registration lands in the emptied queue, and `addCallback` posts a separate delivery for it. One that registers again on every call still gets a delivery each time, but the looper runs other messages in between. A callback added between the dispatch and the run no longer rides along with the earlier result; its own registration starts its answer, or it waits for the read that is running.

Since the batch is fixed at dispatch, the text should be fixed there as well. Today the runnable looks at `status` when it runs, and another answer may have changed it by then. Instead, the status callback passes `channelInfo` for code 1 and the message for any other code, and the already confirmed case passes `channelInfo` directly. A null message still turns into an empty string. That leaves `pendingInfo` with no purpose: it is initialised to null and only served as a placeholder argument that status 1 overrode, so it goes.

In `init` I restore `status` before setting `loaded`, because `addCallback` consults `status` as soon as it sees `loaded`. Callbacks are answered from there only if `loaded` was false before; on a repeated `init` with everything already loaded, the queued ones have their own request under way. With a cached "ch42" and cached status 1 they receive "ch42"; with any other status the usual request is made. That request can now start during `init`, and whether anything it depends on is set up later still has to be checked.

The lock must not be held while a reader or a callback runs, as either could call back into the loader. The reads therefore start after the synchronized blocks, and the callbacks run from the posted runnable. Saving to `ChannelStore` does happen inside the lock, so that an empty result and a value arriving together are stored in the order in which they were accepted. `channelInfo` and `status` become volatile because they are also read outside the lock.

One effect callers will notice is that calling `requestChannelInfo` repeatedly while no value exists now starts a fresh network read each time the previous one has ended. That is the point of the change, and callbacks registered during such a read wait for it just as they do for the first one. I add no delay or limit between attempts, since the call is explicit and a sensible interval depends on the caller.

Tests should pin down the orderings. An empty network result followed by another `requestChannelInfo` must start a second read, while two calls in a row before any answer must start only one. "" followed by "ch42" must leave "ch42" in `getChannelInfo` and in the store, and the reverse order must do so too. A callback that registers again once from inside `onReadResult` must be called exactly twice, and one queued before an `init` with a cached value must be called once.

@@ -2,9 +2,9 @@
  * Process-wide singleton that gets a channel information string and hands a result to queued
  * ChannelInfoCallbacks on the main thread. init must run first because it sets the context. It
  * uses the cached value from ChannelStore, or starts a read that reports back through
- * onReadResult. requestChannelInfo can also start a network read. A loaded value is sent to the
- * server, then checked through DataRequest. The result code sets status, which decides what
- * dispatchCallbacks delivers.
+ * onReadResult. requestChannelInfo can also start a network read, and may do so again once one has
+ * ended empty. A loaded value is sent to the server, then checked through DataRequest. The result
+ * code sets status and decides what dispatchCallbacks delivers.
  */
 package com.vivo.unionsdk.channel;
 
@@ -25,27 +25,34 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelInfoLoader implements ChannelInfoCallback {
     private Context context;
     /**
-     * A Vector, so adds from any thread are synchronized. Callbacks wait here until a dispatch
-     * clears the list.
+     * Guards loaded, networkReading and pendingReads, and every change to callbacks. It is never
+     * held while a reader is started or a callback is notified.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks that still need an answer. A dispatch takes all of them out before it posts the
+     * delivery.
      */
     private List<ChannelInfoCallback> callbacks = new Vector();
-    private String channelInfo;
+    private volatile String channelInfo;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String pendingInfo = null;
     /**
      * 2 after DataRequest code 0, 1 after code 1, and 0 for any other code. init also restores it
      * from the cache.
      */
-    private int status = 0;
-    private AtomicBoolean loaded = new AtomicBoolean(false);
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile int status = 0;
+    /** True once a result, even an empty one, is in and no newer read has been requested. */
+    private boolean loaded = false;
+    private boolean networkReading = false;
+    /** Reads of either kind that were started and have not answered yet. */
+    private int pendingReads = 0;
 
     public interface ResultCallback {
         void onResult(int code, String message);
@@ -72,7 +79,9 @@
             } else {
                 ChannelInfoLoader.this.status = 2;
             }
-            ChannelInfoLoader.this.dispatchCallbacks(message);
+            // Code 1 confirms the stored channelInfo, which is delivered in place of the message.
+            ChannelInfoLoader.this.dispatchCallbacks(
+                    code == 1 ? ChannelInfoLoader.this.channelInfo : message);
         }
     }
 
@@ -107,26 +116,36 @@
         // With no cached value, the read result arrives later through onReadResult. Until then
         // loaded stays false.
         if (TextUtils.isEmpty(this.channelInfo)) {
+            synchronized (this.lock) {
+                this.pendingReads++;
+            }
             ChannelReader.readChannel(this.context, this);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[0], 87), StringDecryptor.decryptToString(new byte[0], 19));
-        this.loaded.set(true);
+        // Restored before loaded is set, because addCallback relies on it from then on.
         this.status = ChannelStore.getInstance(this.context).getCachedStatus();
+        boolean waiting;
+        synchronized (this.lock) {
+            waiting = !this.loaded && !this.callbacks.isEmpty();
+            this.loaded = true;
+        }
+        // No read follows a cached value, so callbacks queued before this point are answered here.
+        if (waiting) {
+            answerCallbacks();
+        }
     }
 
     public void addCallback(ChannelInfoCallback channelInfoCallback) {
-        this.callbacks.add(channelInfoCallback);
-        // Before the first load, the callback only waits in the queue. onReadResult starts the
-        // fetch once data arrives.
-        if (this.loaded.get()) {
-            if (this.status == 1) {
-                // With status 1, dispatch replaces the passed value with channelInfo, so no new
-                // DataRequest round trip is made.
-                dispatchCallbacks(this.pendingInfo);
-            } else {
-                fetchChannelInfo();
-            }
+        boolean ready;
+        synchronized (this.lock) {
+            this.callbacks.add(channelInfoCallback);
+            ready = this.loaded;
+        }
+        // Until a result is in, the callback only waits in the queue. onReadResult, or init with a
+        // cached value, takes care of it then.
+        if (ready) {
+            answerCallbacks();
             return;
         }
         LOG.d(StringDecoder.decode(new byte[0], 96), StringDecryptor.decryptToString(new byte[0], 97));
@@ -138,15 +157,29 @@
         stringBuilder.append(StringDecoder.decode(new byte[0], 91));
         stringBuilder.append(this.callbacks.size());
         LOG.d(StringDecryptor.decryptToString(new byte[0], 226), stringBuilder.toString());
-        if (this.loaded.get()) {
-            LOG.d(StringDecryptor.decryptToString(new byte[0], 205), StringDecoder.decode(new byte[0], 158));
-            return;
-        }
-        this.loaded.set(true);
-        this.channelInfo = channelInfo;
-        // The value is saved before reporting, so an empty result is also cached. Verification
-        // starts only if callbacks are already waiting.
-        ChannelStore.getInstance(this.context).saveChannelInfo(channelInfo);
+        synchronized (this.lock) {
+            // A result does not tell which read it belongs to, so the network read counts as
+            // ended only when no read is outstanding.
+            if (this.pendingReads > 0) {
+                this.pendingReads--;
+            }
+            if (this.pendingReads == 0) {
+                this.networkReading = false;
+            }
+            // A known value is final. An empty result can still be replaced by a value from a
+            // slower read, but not by another empty result.
+            if (!TextUtils.isEmpty(this.channelInfo)
+                    || (this.loaded && TextUtils.isEmpty(channelInfo))) {
+                LOG.d(StringDecryptor.decryptToString(new byte[0], 205), StringDecoder.decode(new byte[0], 158));
+                return;
+            }
+            this.loaded = true;
+            this.channelInfo = channelInfo;
+            // The value is saved before reporting, so an empty result is also cached. Saving under
+            // the lock keeps the stored order equal to the accepted order.
+            ChannelStore.getInstance(this.context).saveChannelInfo(channelInfo);
+        }
+        // Verification starts only if callbacks are already waiting.
         reportChannelInfo();
         if (this.callbacks.size() > 0) {
             fetchChannelInfo();
@@ -167,16 +200,27 @@
     }
 
     public void requestChannelInfo() {
-        // Does nothing when a value is already known or init has not run. The loading flag keeps a
-        // second network read from starting while one is pending.
-        if (TextUtils.isEmpty(this.channelInfo) && this.context != null) {
-            if (!this.loading.get()) {
-                // Clearing loaded lets onReadResult accept the network result instead of dropping
-                // it as a repeat.
-                this.loaded.set(false);
-                this.loading.set(true);
-                NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
-            }
+        // Does nothing when a value is already known, init has not run, or a network read is still
+        // pending. After a read that ended empty, the next call starts a new one.
+        synchronized (this.lock) {
+            if (!TextUtils.isEmpty(this.channelInfo) || this.context == null || this.networkReading) {
+                return;
+            }
+            // Clearing loaded makes callbacks added from now on wait for the coming result.
+            this.loaded = false;
+            this.networkReading = true;
+            this.pendingReads++;
+        }
+        NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
+    }
+
+    // Starts the answer for the queued callbacks once a result is in.
+    private void answerCallbacks() {
+        if (this.status == 1) {
+            // Status 1 has already confirmed channelInfo, so no new DataRequest round trip is made.
+            dispatchCallbacks(this.channelInfo);
+        } else {
+            fetchChannelInfo();
         }
     }
 
@@ -190,27 +234,25 @@
         }
     }
 
-    // Delivers the result to all queued callbacks on the main thread and clears the queue.
-    private void dispatchCallbacks(final String info) {
-        // With an empty queue nothing is posted, so the result is dropped.
-        if (this.callbacks.size() != 0) {
+    // Takes all queued callbacks out of the queue and delivers the result to them on the main
+    // thread.
+    private void dispatchCallbacks(String info) {
+        final String result = info == null ? "" : info;
+        final List<ChannelInfoCallback> batch;
+        // Emptying the queue before delivery means each callback is notified once per add. One
+        // that is added again, even from inside onReadResult, gets a delivery of its own.
+        synchronized (this.lock) {
+            batch = new ArrayList<ChannelInfoCallback>(this.callbacks);
+            this.callbacks.clear();
+        }
+        // With an empty batch nothing is posted, so the result is dropped.
+        if (batch.size() != 0) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String result = info;
-                    if (result == null) {
-                        result = "";
+                    for (ChannelInfoCallback callback : batch) {
+                        callback.onReadResult(result);
                     }
-                    // Status 1 overrides any message with the stored channelInfo.
-                    if (ChannelInfoLoader.this.status == 1) {
-                        result = ChannelInfoLoader.this.channelInfo;
-                    }
-                    for (int i = 0; i < ChannelInfoLoader.this.callbacks.size(); i++) {
-                        ChannelInfoLoader.this.callbacks.get(i).onReadResult(result);
-                    }
-                    // Clearing after delivery means each callback is notified once per dispatch
-                    // and must be added again for a new result.
-                    ChannelInfoLoader.this.callbacks.clear();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(StringDecryptor.decryptToString(new byte[0], 144));
                     stringBuilder.append(result);
